The native ad view built for AdMob shows only the headline, the body and the call-to-action text. It ignores the app icon and the advertiser name that most native ads carry, which makes the unit look bare and less like a recognisable ad. It also gives a view to assets the ad does not supply: a missing body leaves an empty text line, and a missing call to action leaves a blank button. The ad should show its icon and advertiser when it has them, and leave out any asset it does not provide.

Today buildAdView creates a UnifiedNativeAdView holding one vertical LinearLayout. The layout always gets two or three children: a TextView for the headline, a TextView for the body and, when showCallToAction is true, a Button for the call to action. Each child is registered with the ad view through setHeadlineView, setBodyView and setCallToActionView, and setNativeAd is called last. No other asset the ad offers is read, so the icon and the advertiser line never reach the screen.

The other weakness is that the builder assumes every asset is present. Only the headline is guaranteed for a unified native ad; getBody, getCallToAction, getAdvertiser and getIcon can all return null. With the current lines a null body still produces a TextView with no text, and that view is registered as the body view. A null call to action with showCallToAction set to true produces an empty Button registered as the call-to-action view. Both callers that load the small ad pass true, so the blank button can appear in practice. AdmobNativeBig builds its ad through the same method, so it has the same gaps.

I want a header row above the body. It holds the icon on the left, when the ad has a usable one, and a small vertical stack on the right with the headline and, when present, the advertiser name. Under the header the body follows, then the optional button, in the existing column. Every asset view is created only when its asset is non-null, and only views that exist get registered. The headline stays unconditional because the format guarantees it.

For the icon I take getIcon and check both the image and its getDrawable. The drawable can be null when the SDK hands out only image URLs, and an empty ImageView registered as the icon view would be no better than the blank button. The icon needs a fixed size, or it would be laid out at whatever intrinsic size the drawable has. I give it a square size in dp and a right margin that separates it from the text, converted with the display density through a small private helper. The two sizes become constants next to TAG, so the values are in one place. Gravity.CENTER_VERTICAL on the header keeps the text centred against the icon. This needs imports for Gravity, ImageView and the formats NativeAd type that getIcon returns.

I considered putting the icon in the same vertical column above the headline. That is simpler, but the unit is meant to be small, and stacking an icon on top would make it taller for little gain. The row layout is the usual arrangement for compact native ads. I also considered adding the media view and star rating, but a media view does not fit a unit named for a small size. That belongs to a larger layout, so I leave it out here. Star rating is only present for app-install ads and would add another widget type for a rare case.

Two examples make the difference concrete. Take an ad with headline "Puzzle Quest", body null, advertiser null, call to action "Install", and an icon with a drawable, on a screen with density 2.0, and showCallToAction true. Today the column shows "Puzzle Quest", an empty body line and an "Install" button, and no icon. Afterwards the header row shows an 80 by 80 pixel icon with a 16 pixel right margin next to "Puzzle Quest". The column has no body line, and the "Install" button follows. Now take an ad with headline and body but call to action null, again with showCallToAction true. Today a blank button is added and registered. Afterwards no button exists and setCallToActionView is never called.

The flag keeps its meaning. When showCallToAction is false no button is made, just as before. When it is true, a button appears only if the ad supplies the text. This change in behaviour is what the task asks for, so the callers need no edit. loadNativeAd is untouched. It still clears the container and adds whatever buildAdView returns, and the failure path with its listener stays as it is.

The comment at the top of the file and the class comment both describe the layout as headline, body and optional button. After the change both would be false, so I rewrite them to mention the icon and advertiser and the skipping of missing assets. The comment explaining why each asset view is registered still fits the headline registration, so it stays where it is. The comment saying the ad is attached only after every view has been registered also stays true, because all conditional views are created and registered before setNativeAd.

AdmobNativeBig sees the new layout too, since it calls this method. That is intended, because the method exists so that both units are built the same way. Its author probably expects the shared look, but it still has to be checked whether that class adds anything around the returned view that now overlaps the header.

A test should build views from mocked ads and check the view tree. With a null body there should be no body view, and getBodyView on the ad view should return null. With a null call to action and the flag true there should be no Button, and with the flag false there should never be one. An icon image with a null drawable should produce no ImageView. When the advertiser is present it should sit under the headline in the same stack. A test should also confirm that the icon's layout params equal the dp size times density, rounded.

@@ -2,14 +2,17 @@
  * Loads one AdMob native ad through an AdLoader and shows it in a caller's RelativeLayout.
  * loadNativeAd sets two callbacks before the request. On success, buildAdView builds the ad view
  * and swaps it into the container. On failure, the error code is logged and the optional listener
- * is told. buildAdView lays out the headline, the body and, if asked, a call-to-action button in a
- * vertical column inside a UnifiedNativeAdView; AdmobNativeBig uses it too.
+ * is told. buildAdView lays out an optional icon beside the headline and advertiser, then the body
+ * and, if asked and supplied by the ad, a call-to-action button in a vertical column inside a
+ * UnifiedNativeAdView; assets the ad does not supply get no view. AdmobNativeBig uses it too.
  */
 package sollebex.nikunj.nikads.view.AdView.ads.admob;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,17 +21,21 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import sollebex.nikunj.nikads.view.AdView.ads.interfaces.NativeListener;
 
 /**
- * Small native ad: headline, body and an optional call-to-action button. A loaded ad replaces the
+ * Small native ad: an icon, headline and advertiser row over the body and an optional
+ * call-to-action button. Assets the ad leaves out are not shown. A loaded ad replaces the
  * container's content; a failed load leaves the container as it is.
  */
 public class AdmobNative300 {
     private static String TAG = "AdmobNative300";
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_MARGIN_DP = 8;
 
     /**
      * The listener may be null.
@@ -67,21 +74,56 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
 
+        // The icon, when the ad supplies one, sits to the left of the headline and advertiser.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = dpToPx(context, ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = dpToPx(context, ICON_MARGIN_DP);
+            header.addView(iconView, iconParams);
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+
         TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
-        column.addView(headline);
+        titles.addView(headline);
         // Each asset view is registered with the ad view, so the SDK knows which child shows which
         // asset.
         adView.setHeadlineView(headline);
 
-        TextView body = new TextView(context);
-        body.setText(ad.getBody());
-        column.addView(body);
-        adView.setBodyView(body);
+        String advertiserText = ad.getAdvertiser();
+        if (advertiserText != null) {
+            TextView advertiser = new TextView(context);
+            advertiser.setText(advertiserText);
+            titles.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        header.addView(titles);
+        column.addView(header);
 
-        if (showCallToAction) {
+        // The body and the call to action are optional assets; a missing one gets no view, so no
+        // empty text line or blank button is shown.
+        String bodyText = ad.getBody();
+        if (bodyText != null) {
+            TextView body = new TextView(context);
+            body.setText(bodyText);
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+
+        String callToActionText = ad.getCallToAction();
+        if (showCallToAction && callToActionText != null) {
             Button callToAction = new Button(context);
-            callToAction.setText(ad.getCallToAction());
+            callToAction.setText(callToActionText);
             column.addView(callToAction);
             adView.setCallToActionView(callToAction);
         }
@@ -90,4 +132,11 @@
         adView.setNativeAd(ad);
         return adView;
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for this context's display.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
